When a screen test's wait runs out, the failure says only "timed out waiting". It doesn't say what was awaited or what the app was doing, so the cause has to be found by rerunning the test with extra output. A timeout should name what was awaited and describe the app at that moment: requests still pending, the last toast, any open dialog, and for each screen the test launched, its visible texts and any activity it has started. Tests should be able to name their own waits. Existing waits must keep compiling and timing as they do now.

The wait loop in this base class has a single way to time out: once the deadline has passed and the condition still does not hold, it throws an AssertionError with the text "timed out waiting". The stack trace leads to the line that waits, and that is all the reader gets. For tests whose replies arrive from other threads, that is the least helpful kind of failure, because the interesting part is the state of the app at that moment, and that state is gone when the test ends.

Several quite different causes end in the same three words. A request may still be running, or it may have been answered with an error that the app turned into a toast. A dialog may be standing in front of the screen, or the screen may have finished itself. The expected text may even be there with a different value. Each of these calls for a different next step, and the present message separates none of them.

The loop itself is sound, so I leave its rhythm alone: the looper still moves on by 50 ms a turn, the condition is still checked before the deadline, and the thread still sleeps between turns. What changes is only what happens once the deadline has passed. The message keeps its opening words, continues with "for" and the name of the thing awaited, and then goes on with a few indented lines about the app.

For the name I add a second form of waitUntil that takes a String ahead of the condition, and the existing form delegates to it with a general phrase, "the test's condition". The other test classes, StartApp among them, already call the one-argument form with a lambda, so that form has to stay. The two forms differ in the number of parameters, so a lambda argument cannot become ambiguous between them.

The base class makes two waits of its own, and both can be named at once. finishRequests waits for the pool to become idle, so it says "the requests to finish". awaitStarted waits for a screen to start another one, so it gives the simple class name of the activity followed by "to start another activity". Tests that call awaitStarted therefore get a better message with no change on their side.

The description of the app needs to know which screens exist, and at present launch hands the activity to the test and keeps nothing. I considered having each wait receive the activity it concerns, but that would burden every caller, and a finishRequests timeout has no activity to pass. Recording the activity inside launch covers every screen started that way. I record it after setup returns, so anything in the record has been through its whole start and has a window to read from.

The record is static because launch is static, so it has to be emptied between tests. The natural place is pointAppAtServer, which already resets the server and other shared state before each test. Emptying it in finishRequests would be wrong: that method runs after a test, but some tests also call it in the middle of their own body, and a later timeout in the same test would then report no screens. The price is that the last test's activities stay referenced until the next one begins, which is harmless here.

The number of pending requests comes from the same private threadPool field that finishRequests reads by reflection. I move that lookup into a small helper so the field name stands in one place. The helper declares ReflectiveOperationException, and finishRequests keeps its throws Exception clause, so a renamed field still surfaces there as the same exception as today. The description takes the other course and writes "unknown" with the exception, since a failure while building a message must not hide the timeout it is meant to explain.

For what a screen shows, I walk the view tree from the window's decor view and skip any view that is not VISIBLE together with everything beneath it. Each non-empty TextView contributes its id name and its text. The id name matters because the tests look views up by id, so selectnumTextview="01/02" leads straight back to the assertion. A view with no id, or with one made at run time, has no entry name; the resource lookup throws NotFoundException, and the view's class name stands in.

A dialog has a window of its own, so its texts would never appear in the walk over an activity. I ask Robolectric for the latest dialog and include it only while it is showing, because one that has been dismissed explains nothing. Started activities are read with peekNextStartedActivity rather than getNextStartedActivity, so building the description does not consume an intent. I print the whole intent instead of its component's class name, since an implicit one, such as for sending a message, has no component.

Take awaitStarted on a LoginActivity whose request was refused, and suppose the app shows the toast "No internet connection" and stays where it is. Under the present lines the failure reads "timed out waiting". Under the new lines it reads "timed out waiting for LoginActivity to start another activity", followed by "requests: 0 running, 0 queued", "last toast: No internet connection", and a line for LoginActivity with the texts it shows. The reader sees at once that the request is over and that the network is the place to look.

Take also a finishRequests call where one request hangs and two wait behind it. Today that gives the same three words as the first case. With the change it says "timed out waiting for the requests to finish" and "requests: 1 running, 2 queued". If the test launched nothing, the description says "no screen launched" instead of leaving the reader to wonder whether that part was forgotten. The counts are taken after the deadline check, so a request that ends in that instant may show a slightly later state; for a hint that is good enough.

All of this costs nothing on the path where a wait succeeds, apart from a short string in awaitStarted and one list entry per launch. The description is built only once the deadline has passed. I leave the 30-second limit as it is, because changing how long tests may wait is a separate decision and would change which tests pass.

If this were pinned down by a test, I would want one that launches a screen, waits for something that never comes and checks that the AssertionError contains the given name, the screen's class name and one visible text, and that nextStarted still returns a started intent afterwards. Such a test takes the full 30 seconds, so I do not make it part of this work. What must hold everywhere is that existing waits compile unchanged and that launch returns the same activity, after the same full setup, as it does now.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.weldelio.activity.LogoActivity;
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiServer;
@@ -36,6 +42,7 @@
 public abstract class AppTest {
     protected static final String DOWN = "http://127.0.0.1:1/"; // nothing listens there
     protected static ApiServer server;
+    private static final List<Activity> launched = new ArrayList<>(); // by the running test, oldest first
 
     @Before
     public void pointAppAtServer() {
@@ -47,6 +54,7 @@
         ApiClient.baseUrl = server.baseUrl();
         ApiClient.statBaseUrl = server.baseUrl();
         server.reset();
+        launched.clear();
         LogoActivity.loginMode = 0;
         // no first page yet: no side panel, so none of its badges (as on site types other than 1, 3 and 8)
         Utils.messageNewImage = Utils.feedNewImage = Utils.couponsNewImage = Utils.appointmentNewImage = null;
@@ -56,10 +64,9 @@
     /** Lets the requests a test started finish inside it, so that no late reply reaches the next test. */
     @After
     public void finishRequests() throws Exception {
-        Field pool = ApiClient.class.getDeclaredField("threadPool");
-        pool.setAccessible(true);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(null);
-        waitUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        ThreadPoolExecutor executor = requestPool();
+        waitUntil("the requests to finish",
+                () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,7 +78,9 @@
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         intent.setClass(context(), cls);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /**
@@ -79,6 +88,11 @@
      * moves on 50 ms a turn, so delayed messages come due.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The same, with a name for what is awaited: it follows "timed out waiting for" when the time runs out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -86,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + report());
             }
             try {
                 Thread.sleep(20);
@@ -96,6 +110,78 @@
         }
     }
 
+    /** The state of the app for a failed wait: requests, last toast, open dialog and the screens launched. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests: ").append(requests());
+        out.append("\n  last toast: ").append(lastToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (launched.isEmpty()) {
+            out.append("\n  no screen launched");
+        }
+        for (Activity activity : launched) {
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(activity.getWindow().getDecorView()));
+            Intent next = shadowOf(activity).peekNextStartedActivity(); // left there for the test
+            if (next != null) {
+                out.append(", started ").append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The executor of the app's requests, which ApiClient keeps private. */
+    private static ThreadPoolExecutor requestPool() throws ReflectiveOperationException {
+        Field pool = ApiClient.class.getDeclaredField("threadPool");
+        pool.setAccessible(true);
+        return (ThreadPoolExecutor) pool.get(null);
+    }
+
+    private static String requests() {
+        try {
+            ThreadPoolExecutor executor = requestPool();
+            return executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued";
+        } catch (ReflectiveOperationException e) {
+            return "unknown, " + e; // the timeout is the failure to show, not this
+        }
+    }
+
+    /** The texts visible in a view and below it, each with the name of its view's id. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(idName(view) + "=\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName(); // no id, or one made at run time
+        }
+    }
+
     /** The activity the given one started last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -109,7 +195,8 @@
 
     /** Waits until the activity has started another, and gives that one's intent. */
     protected static Intent awaitStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return nextStarted(activity);
     }
 
